An animation group treats its sub animations and sub props as identified by their paths, and `matches` compares groups that way. Yet there is no way to ask a group whether it already holds a sub animation or prop with a given path. Callers have to reach into the raw lists and append, which can silently put the same path in a group twice. The group should be able to answer whether a path is already present, and to add a node only when its path is not yet there. It should report whether the node was added.

Today `matches` builds two path sets from the other group's `subAnimations` and `subProps`. It copies each node's `getPath()` into an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault` and then turns it into a set with `CollectionsKt.toSet`. It then checks that every path of this group's own lists is in the matching set. So path identity is the group's notion of membership. Outside `matches`, though, the class only hands out the bare `ArrayList`s through `getSubAnimations` and `getSubProps`. Anyone who fills a group does so with `getSubAnimations().add(...)` or `getSubProps().add(...)`, and tests already add props that way on a duplicated group.

That leaves a gap. Nothing stops the same path from going into a list twice, and a caller that wants to avoid it must write its own loop over the list comparing paths. Duplicates don't change the result of `matches`, because only set membership is checked. They do make the lists longer than the group really is. Anything that later plays or loads every entry would probably handle that path twice.

I want two small capabilities on the group itself. One is a membership query for each list, `containsSubAnimation` and `containsSubProp`, taking a path. The other is an add for each list, `addSubAnimation` and `addSubProp`, that appends a node only when no node with the same path is in that list yet. It returns true if it appended and false if it skipped. Returning a boolean mirrors `Collection.add`, so callers that ignore the result still read naturally.

The path-set construction in `matches` is exactly what the new methods need, so I pull it into a private static helper, `pathsOf`. It takes an `Iterable<AnimationNode>` and returns the `Set<String>` of their paths, built the same way as now. `matches` then reads `pathsOf(animationGroup.subAnimations)` and `pathsOf(animationGroup.subProps)`. Its result does not change for any input: same sets, same loops over this group's lists, same early returns. The `Collection` import stays in use inside the helper. I considered a plain loop with `Intrinsics.areEqual` in each new method instead. But that would be a third and fourth copy of "compare by path" logic next to the one `matches` already has. Sharing one helper keeps every path comparison in the class identical.

In the add methods I call `pathsOf(...).contains(node.getPath())` directly rather than going through the public contains methods. The public ones check their `path` parameter with `Intrinsics.checkNotNullParameter`, and I don't want `add` to throw if a node ever reports a null path. The node itself is checked with `checkNotNullParameter(node, "node")`, as the constructors do for their arguments.

I am deliberately not changing `duplicate`. It copies the source lists entry by entry through the getters, and it should reproduce them faithfully, even if they already hold duplicates. Routing it through the new adds would quietly change what a copy contains. The getters also stay as they are, so every caller that mutates the lists directly keeps working. The new methods are an additional, safer path, not a replacement.

As an example, take a group whose `subAnimations` holds one node with path "a/wave.bundle" and whose `subProps` holds "p/hat.bundle". `containsSubAnimation("a/wave.bundle")` is true and `containsSubProp("p/scarf.bundle")` is false. `addSubAnimation` with another node on "a/wave.bundle" returns false and the list stays at size 1, whereas `getSubAnimations().add(...)` today would make it 2. `addSubProp` with a node on "p/scarf.bundle" returns true and the props list grows to 2. `matches` against a group with the animation paths "a/wave.bundle" and "a/jump.bundle" and the prop "p/hat.bundle" is now false, because "p/scarf.bundle" is not among that group's props.

A test should pin down that the contains methods see exactly the paths in each list, and not the other list's paths. It should check that the adds return false and leave the size unchanged on a repeated path, and return true and append on a new one. It should also confirm that `matches` still gives the same answers as before for subset, disjoint and empty-props cases. The adds only check paths within their own list, so a path present among the props does not block adding it as a sub animation. A test should state that too.

@@ -30,18 +30,8 @@
         }
         if (Intrinsics.areEqual(getNode().getPath(), data.getNode().getPath()) && Intrinsics.areEqual(getNode().getName(), data.getNode().getName())) {
             AnimationGroup animationGroup = (AnimationGroup) data;
-            Iterable<AnimationNode> otherAnimations = animationGroup.subAnimations;
-            Collection<String> animationPaths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otherAnimations, 10));
-            for (AnimationNode node : otherAnimations) {
-                animationPaths.add(node.getPath());
-            }
-            Set<String> animationPathSet = CollectionsKt.toSet(animationPaths);
-            Iterable<AnimationNode> otherProps = animationGroup.subProps;
-            Collection<String> propPaths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otherProps, 10));
-            for (AnimationNode node : otherProps) {
-                propPaths.add(node.getPath());
-            }
-            Set<String> propPathSet = CollectionsKt.toSet(propPaths);
+            Set<String> animationPathSet = pathsOf(animationGroup.subAnimations);
+            Set<String> propPathSet = pathsOf(animationGroup.subProps);
             Iterator<AnimationNode> animationIterator = this.subAnimations.iterator();
             while (animationIterator.hasNext()) {
                 if (!animationPathSet.contains(animationIterator.next().getPath())) {
@@ -57,6 +47,15 @@
             return true;
         }
         return false;
+    }
+
+    // Collects the paths of the given nodes.
+    private static Set<String> pathsOf(Iterable<AnimationNode> nodes) {
+        Collection<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nodes, 10));
+        for (AnimationNode node : nodes) {
+            paths.add(node.getPath());
+        }
+        return CollectionsKt.toSet(paths);
     }
 
     @Override
@@ -82,6 +81,36 @@
     @NotNull
     public final ArrayList<AnimationNode> getSubProps() {
         return this.subProps;
+    }
+
+    // True when a sub animation with the given path is part of this group.
+    public final boolean containsSubAnimation(@NotNull String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return pathsOf(this.subAnimations).contains(path);
+    }
+
+    // True when a sub prop with the given path is part of this group.
+    public final boolean containsSubProp(@NotNull String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return pathsOf(this.subProps).contains(path);
+    }
+
+    // Adds node as a sub animation unless one with the same path is already in this group.
+    public final boolean addSubAnimation(@NotNull AnimationNode node) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        if (pathsOf(this.subAnimations).contains(node.getPath())) {
+            return false;
+        }
+        return this.subAnimations.add(node);
+    }
+
+    // Adds node as a sub prop unless one with the same path is already in this group.
+    public final boolean addSubProp(@NotNull AnimationNode node) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        if (pathsOf(this.subProps).contains(node.getPath())) {
+            return false;
+        }
+        return this.subProps.add(node);
     }
 
     @JvmOverloads
